ContainerClass can write a cardinality as text such as [0..1], but nothing in it reads that text back. The quick-add table in the class editor keeps its cardinality as such a string, so any code that wants the numbers must know about the brackets, the separator and the symbol for an unbound maximum. Please make the written range readable again: every sensible range we print should come back as the same minimum and maximum, malformed text should be refused clearly, and a container of an ontology class should be obtainable directly from such text. Existing output must not change.

The cardinality notation is written in one place and understood nowhere. The static getCardinalityRange joins CARDINALITY_OPEN, the minimum, CARDINALITY_RANGE, the maximum and CARDINALITY_CLOSE, and the maximum goes through getMaxCardinalityString, which replaces UNBOUND_MAX_CARDINALITY with UNBOUND_MAX_CARDINALITY_SYMBOL. That is a small format with one special case, and it only goes one way.

The need is real because the text is used as more than a label. I know that QuickAddTableModel fills a field called fCardinalityString with getCardinalityRange(0, 1), and that PropertyEditorPanel takes the unbound symbol from this class for its own constant. A row that holds its cardinality as a string must eventually become two numbers, probably when the property is created. I still have to check how that happens today, but whatever does it has to repeat the format's rules somewhere else.

The reader therefore belongs beside the writer, built from the same constants. A regular expression with literal brackets and dots would be shorter to look at, but it would be a second copy of the format, and a change to CARDINALITY_RANGE would silently break it. So parseCardinalityRange locates CARDINALITY_RANGE, checks the first and last characters against the two bracket constants, and cuts out the pieces between them. It returns an Interval, since minimum and maximum only make sense together, and a caller can ask for getMin and getMax.

The maximum gets its own method, parseMaxCardinality, mirroring the existing split where getMaxCardinalityString is public next to getCardinalityRange. An editor with a separate field for the maximum can use that half alone. It compares with the symbol first and only then treats the text as a number, which is the writer's decision turned round.

Take "[0..1]". Under the present lines getCardinalityRange(0, 1) yields exactly that, and a caller wanting the numbers has to take it apart by hand. With the new method the separator is found at index 2, the minimum is the text "0", the maximum is "1", and the result is an Interval of 0 and 1. For getCardinalityRange(2, Integer.MAX_VALUE) the text is "[2.." followed by the symbol and "]", and reading it gives 2 and UNBOUND_MAX_CARDINALITY rather than a failure on a non-numeric maximum.

I want the reading to be strict. Integer.parseInt alone accepts "+1" and "01", and "-1" as well, none of which is how a valid cardinality is written. So parseCardinality refuses negative values and anything that does not print back to the same text. Spaces are refused too, because parseInt does not take them. Being lenient would mean inventing a second, looser notation, and an editor that wants to forgive stray blanks can tidy its input first. A range such as "[3..1]" is well formed but makes no sense, so it is refused after both numbers are known.

Every refusal is an IllegalArgumentException. Text that is not a number at all, or too large for an int, comes out of parseInt as a NumberFormatException, which is a subclass, so callers need only one catch. Indexing is safe without a length check: once the two-character separator has been found the text cannot be empty, and because the first character must be the opening bracket the separator starts at index 1 or later. "[..]" gets that far and then fails because the minimum is empty. Text with a container type in front of the bracket is refused as well, since it does not begin with CARDINALITY_OPEN, and that is right because this notation covers only the range.

One limit deserves a comment in the code. UNBOUND_MAX_CARDINALITY_SYMBOL comes from CoherenceConstants, so it is probably a resource text that can differ between installations or languages. Text written with one symbol and read under another would normally be refused rather than misread, but it should not be taken for a storage format. I put that remark on the constant itself, and a short one on the bracket constants saying that both directions now depend on them.

For building containers I add a createContainer variant that takes the range text with the OMClass and the two flags, reads the range and hands the numbers to the existing factory, so the choice between list, bag, sequence and set stays in one place. I leave the Datatype factory as it is: the text comes from editing properties, whose targets are ontology classes, and a datatype caller can read the Interval first. The existing writers are untouched, so nothing printed changes.

A test should pin the round trip for 0 and 1, 0 and 0, 2 and 5, and 2 with an unbound maximum, using the constant rather than a literal symbol. It should also check that "", "0..1", "[0..1", "[..]", "[-1..1]", "[01..2]", "[0 ..1]" and "[3..1]" are each refused with an IllegalArgumentException, and that a container created from "[2..5]" reports 2 and 5 as its cardinality.

@@ -50,6 +50,9 @@
 
     public static final int DEFAULT_MAX_CARDINALITY_FOR_OLD_MODELS = Integer.MAX_VALUE;
 
+    /**
+     * The notation [min..max]. getCardinalityRange writes it and parseCardinalityRange reads it.
+     */
     public static final char CARDINALITY_OPEN = '[';
 
     public static final char CARDINALITY_CLOSE = ']';
@@ -77,6 +80,10 @@
         }
     };
 
+    /**
+     * Stands for an unbound maximum in the cardinality notation. The text is a resource, so a
+     * written range can be read back only where the same symbol is in use.
+     */
     public static final String UNBOUND_MAX_CARDINALITY_SYMBOL =
         CoherenceConstants.ontology_stringformat_Container_unbound_symbol.toString();
 
@@ -553,6 +560,24 @@
         return getMaxCardinalityString(getMaxCardinality());
     }
 
+    /**
+     * Reads a maximum cardinality as written by getMaxCardinalityString.
+     * 
+     * @throws IllegalArgumentException if max is neither the unbound symbol nor a plain number
+     */
+    public static int parseMaxCardinality(String max) {
+        return UNBOUND_MAX_CARDINALITY_SYMBOL.equals(max) ? UNBOUND_MAX_CARDINALITY : parseCardinality(max);
+    }
+
+    private static int parseCardinality(String number) {
+        int result = Integer.parseInt(number);
+        // parseInt also takes signs and leading zeros, which no valid cardinality is written with.
+        if (result < 0 || ! Integer.toString(result).equals(number)) {
+            throw new IllegalArgumentException("Not a cardinality: " + number);
+        }
+        return result;
+    }
+
     public static String getMaxCardinalityString(int max) {
         // Unbound maxima print as the configured symbol instead of the numeric Integer.MAX_VALUE.
         return (max == UNBOUND_MAX_CARDINALITY) ? ContainerClass.UNBOUND_MAX_CARDINALITY_SYMBOL
@@ -572,6 +597,28 @@
 
     public String getCardinalityRange() {
         return getCardinalityRange(getMinCardinality(), getMaxCardinality());
+    }
+
+    /**
+     * Reads a cardinality range as written by getCardinalityRange, without a type prefix.
+     * 
+     * @param range the text to read, for example [0..1]
+     * @return the interval from the minimum to the maximum cardinality
+     * @throws IllegalArgumentException if the text is malformed or the minimum exceeds the maximum
+     */
+    public static Interval parseCardinalityRange(String range) {
+        int separator = range.indexOf(CARDINALITY_RANGE);
+        if (separator < 0 || range.charAt(0) != CARDINALITY_OPEN
+            || range.charAt(range.length() - 1) != CARDINALITY_CLOSE) {
+            throw new IllegalArgumentException("Not a cardinality range: " + range);
+        }
+
+        int min = parseCardinality(range.substring(1, separator));
+        int max = parseMaxCardinality(range.substring(separator + CARDINALITY_RANGE.length(), range.length() - 1));
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum exceeds maximum in cardinality range: " + range);
+        }
+        return new Interval(min, max);
     }
 
     public static String getCardinalityRange(int min, int max) {
@@ -777,6 +824,21 @@
     }
 
     /**
+     * Creates a new container whose cardinality is given in the notation of getCardinalityRange.
+     * 
+     * @param c the OMClass which should be stored in the container.
+     * @param cardinalityRange the cardinality as text, for example [0..1]
+     * @param isOrdered whether the container is ordered
+     * @param isRepetitionAllowed whether repetition in the container is allowed
+     * @return the created container class
+     * @throws IllegalArgumentException if the cardinality cannot be read
+     */
+    public static ContainerClass createContainer(OMClass c, String cardinalityRange, boolean isOrdered, boolean isRepetitionAllowed) {
+        Interval cardinality = parseCardinalityRange(cardinalityRange);
+        return createContainer(c, cardinality.getMin(), cardinality.getMax(), isOrdered, isRepetitionAllowed);
+    }
+
+    /**
      * Creates a new container based on the information whether it is ordered and repetition.
      * 
      * @param dt the Datatype which should be stored in the container.
